The level test helper can only play all right answers first and all wrong answers after them. No test checks that the running score stays correct when right and wrong answers alternate. None checks that a level's result depends only on its final points and not on where the wrong answers fall. I want a way to play a level with answers in any chosen order, and tests that use it for interleaved play. The other test classes that reach the finish screen with a chosen score must keep working exactly as they do now.

The static play helper takes a level number, a count of right answers and a count of wrong answers. It opens the level through startLevel and copies LoadingRandom.words. Then it runs two loops, one calling Game.answer with true as many times as right and one calling it with false as many times as wrong. If fewer than ten answers were given, it runs 21 seconds of clock. At the end it moves to finishLevel. Every level played through this helper therefore has the same shape, with all rights first and all wrongs last. The only test that mixes answers is the one that answers by hand in levelGameScoresEachAnswerAndEndsAfterTen, and it puts a single wrong answer second.

That leaves a gap in what the suite pins down. The score is kept as a running total, adding one for a right answer and taking one for a wrong one. Nothing checks that total over a longer alternating run. Nothing checks either that a wrong answer in the middle of ten gives the same finish screen as one at the end. If the game ever based its stars on something like the length of the last streak instead of the points, every current test would still pass.

The cleanest option is to make the answer sequence the primary input. A new overload, play(int n, boolean... answers), does what the present method does, but it walks the array and hands each element to Game.answer. The clock check becomes answers.length < 10 in place of right + wrong < 10, which is the same count. The existing play(int, int, int) then just builds an array of right + wrong booleans, sets the first right entries to true and leaves the rest false, and delegates. The other test class calls play(1, 9, 0) and play(1, 7, 0). Those calls resolve to the three-int overload in Java's first, non-varargs phase, so they still pick the old signature and get the same sequence and the same finish screen.

I also consider keeping the two loops and adding a third "interleave" count. That would only cover one extra pattern and would make the signature harder to read. A plain boolean sequence covers every order, and the count-based helper becomes a thin special case of it.

Writing long boolean arrays by hand in tests is noisy, so I add a small answers(String) helper. It turns a pattern such as "RRWRW" into the matching booleans, with R meaning right and W meaning wrong. Any other character throws IllegalArgumentException, so a typo in a pattern fails loudly and is never taken as a wrong answer. Only that helper, the overload and the new tests are new names. Nothing existing is renamed.

For the running score I add a test that opens level 1 through startLevel and answers "RRWRW" by hand. After each answer it checks the score text. Under the plus-one, minus-one rule the expected values are 1, 2, 1, 2, 1. The assertion message carries the answer number, so a failure says which step went wrong. After five answers the level must still be running, so getNextStartedActivity must still be null. That is the same check the existing ten-answer test makes after nine answers.

For order independence, a second test plays level 1 three times with nine rights and one wrong. The wrong answer falls last, fifth and second. It never falls first, because whether the score can drop below zero is not something this file states, and a leading wrong answer would turn the test into a check of that instead. Take "RWRRRRRRRR": the score goes 1, 0, 1 and then up to 8 by the tenth answer. The ten answers end the level on their own, and the finish screen must read "Livello 1 Completato". starsFollowThePointsOfTheGame maps 8 points to star1black2yellow, so the star image must be that in all three runs. After the loop, the stored level0 must hold 2 stars. Today only the existing ten-answer test on level 3 and the count helper ever produce a ten-answer finish, and neither varies the position.

A third test covers the clock path with mixed answers. "RRWRRRRR" has seven rights and one wrong, which makes 6 points over eight answers. Eight is below ten, so the overload runs 21 seconds of clock. The star table maps 6 points to a pass with star2black1yellow, so I expect "Livello 1 Completato" with that image. "RRWRRWRR" has six rights and two wrongs, which makes 4 points. That is below the 5 points that clockEndsTheLevelAndAFailedLevelOffersStars already shows failing, so I expect "Livello non superato". The finish screen probably reads the running score rather than counting right answers. If it counted right answers instead, these two cases would catch it, which is the point of the tests.

In each looped test I call play, which itself goes through openLevels and the chooser, so every round starts from a freshly built level. Game.reset only runs in setUp, once per test, but the copy of LoadingRandom.words is taken inside the overload at the start of each round. That is the same as the current helper, so an earlier round's words cannot leak into the lookup. Preferences do carry over between rounds within one test. That is why the stored-stars check in the order test comes after all three runs, all of which should give two stars.

The header comment says the static play helper lets other test classes reach the finish screen with a chosen score. That stays true, but it should also say that a chosen order of answers is now possible, so I widen that sentence. The Javadoc on play(int, int, int) still says rights come first, then wrongs, and that below ten answers the clock runs out, which remains accurate. The new overload gets its own Javadoc in the same style. The inner comments about the word copy and the 21 seconds of clock move with the code into the overload unchanged.

Nothing needs a new import. The code uses boolean arrays, String.charAt and IllegalArgumentException, which are all in java.lang, and assertEquals and shadowOf are already imported. No existing assertion is dropped or loosened. starsFollowThePointsOfTheGame, the replay test and the badge test keep calling the three-int form, and each of them still plays the same sequence as before.

@@ -3,7 +3,8 @@
  * level list, played in PlayActivity through ten answers or until the clock runs out, and finished
  * on finishLevel. Answers are found by matching the shown word against a copy of
  * LoadingRandom.words taken when the level starts. The static play helper lets other test classes
- * reach the finish screen with a chosen score. Results are checked on screen and in preferences,
+ * reach the finish screen with a chosen score, or with right and wrong answers in a chosen order.
+ * Results are checked on screen and in preferences,
  * where a level is stored as Gson JSON under "level" plus its zero-based index, and in the star
  * images and lock state the level list draws from that data.
  */
@@ -79,22 +80,44 @@
 
     /** Plays level n with so many right, then wrong answers; below ten answers the clock runs out. */
     static finishLevel play(int n, int right, int wrong) {
+        boolean[] answers = new boolean[right + wrong];
+        for (int k = 0; k < right; k++) {
+            answers[k] = true;
+        }
+        return play(n, answers);
+    }
+
+    /**
+     * Plays level n with the answers in the given order, true for right and false for wrong; below
+     * ten answers the clock runs out.
+     */
+    static finishLevel play(int n, boolean... answers) {
         PlayActivity play = startLevel(n);
         // This copy of the level's words, as loaded at the start, is what each answer is looked up
         // in.
         List<Word> words = new ArrayList<>(LoadingRandom.words);
-        for (int k = 0; k < right; k++) {
-            Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, true);
-        }
-        for (int k = 0; k < wrong; k++) {
-            Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, false);
+        for (boolean right : answers) {
+            Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, right);
         }
         // Ten answers end the level on their own. With fewer, 21 seconds of clock run just past
         // the 20-second limit given in the instructions.
-        if (right + wrong < 10) {
+        if (answers.length < 10) {
             Game.runClock(21);
         }
         return Game.next(play, finishLevel.class);
+    }
+
+    /** Turns a pattern such as "RRWR" into answers in order, R for a right and W for a wrong one. */
+    static boolean[] answers(String pattern) {
+        boolean[] answers = new boolean[pattern.length()];
+        for (int k = 0; k < answers.length; k++) {
+            char c = pattern.charAt(k);
+            if (c != 'R' && c != 'W') {
+                throw new IllegalArgumentException("Unknown answer '" + c + "' in " + pattern);
+            }
+            answers[k] = c == 'R';
+        }
+        return answers;
     }
 
     @Test
@@ -147,6 +170,21 @@
     }
 
     @Test
+    public void interleavedAnswersKeepARunningScore() {
+        PlayActivity play = startLevel(1);
+        List<Word> words = new ArrayList<>(LoadingRandom.words);
+        // Right, right, wrong, right, wrong: 1, 2, 1, 2, 1.
+        boolean[] answers = answers("RRWRW");
+        int[] scores = {1, 2, 1, 2, 1};
+        for (int k = 0; k < answers.length; k++) {
+            Game.answer(play, words, R.id.initWord, Game.PLAY_BUTTONS, answers[k]);
+            assertEquals("answer " + (k + 1), "Score: " + scores[k], Game.text(play, R.id.scoreText));
+        }
+        // Five answers leave the level running.
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+    }
+
+    @Test
     public void clockEndsTheLevelAndAFailedLevelOffersStars() {
         // Five right answers and an expired clock fail the level. Share and next are hidden, and
         // nothing is stored under "level0".
@@ -157,6 +195,18 @@
         assertEquals("", Game.prefs().getString("level0", ""));
         end.findViewById(R.id.gotostar).performClick();
         Game.next(end, BonusActivity.class);
+    }
+
+    @Test
+    public void clockEndsAMixedLevelByItsPoints() {
+        // Seven right and one wrong make 6 points, a pass with one star once the clock runs out.
+        finishLevel pass = play(1, answers("RRWRRRRR"));
+        assertEquals("Livello 1 Completato", Game.text(pass, R.id.result));
+        assertEquals(R.drawable.star2black1yellow, Game.drawn(((ImageView) pass.findViewById(R.id.starLevel)).getDrawable()));
+
+        // Six right and two wrong make 4 points, below the 5 that already fail a level.
+        finishLevel fail = play(1, answers("RRWRRWRR"));
+        assertEquals("Livello non superato", Game.text(fail, R.id.result));
     }
 
     @Test
@@ -290,6 +340,17 @@
     }
 
     @Test
+    public void orderOfAnswersDoesNotChangeTheResult() {
+        // Nine right and one wrong make 8 points and two stars, wherever the wrong answer falls.
+        for (String pattern : new String[] {"RRRRRRRRRW", "RRRRWRRRRR", "RWRRRRRRRR"}) {
+            finishLevel end = play(1, answers(pattern));
+            assertEquals(pattern, "Livello 1 Completato", Game.text(end, R.id.result));
+            assertEquals(pattern, R.drawable.star1black2yellow, Game.drawn(((ImageView) end.findViewById(R.id.starLevel)).getDrawable()));
+        }
+        assertEquals(2, new Gson().fromJson(Game.prefs().getString("level0", ""), Livello.class).getStar());
+    }
+
+    @Test
     public void replayKeepsTheBestStarsAndUnlocksExactlyAtTheRequiredStars() {
         // One star leaves level 2 at "1/2" and locked. Replaying with two stars unlocks it exactly
         // at the requirement, and a later one-star replay keeps the stored best of 2.
